The two builders for a normal order and a seckill order each carry their own copy of the same long list of assignments, so a field added to one and missed in the other would submit a value from an earlier order. The choice of submit path is also fragile. When an earlier request finishes, its success callback can switch an already prepared seckill order to the normal submit, which sends no token. The most recent build should alone decide the path and all the values, with no token left over from an earlier seckill order. Builder signatures and reported results stay as they are.

The class prepares an order in one of two builders and sends it later from asyncLoadData. Between those two moments the order lives only in instance fields, together with requestTag, which says whether the normal or the seckill call is made. The whole design rests on one promise: whichever builder ran last decides both the path and the values. I want that promise to hold, and today it has two weak spots.

The first is in onLoadSuccess. It takes the tag it receives and writes it into this.requestTag, the same field that asyncLoadData switches on. So one field serves two purposes: it is the choice made for the next request and it is the record of the last finished one. If those two moments overlap, the record overwrites the choice.

The presenter that uses this class keeps one instance of it in a field, so the same object can serve several orders in turn. Suppose a normal order is built and started. While it is running, buildSecKillSubmitParams is called with token "abc" and tokenTimeStamp "1700", and requestTag becomes 2. Then the first request succeeds and onLoadSuccess arrives with tag 1. Now requestTag is 1 again, although every other field belongs to the seckill order.

When asyncLoadData then runs for the second order under the present lines, the switch sees 1 and takes the SUBMIT_ORDER case. That case sends no token values, so a seckill order goes out as a normal one, and nothing signals the mistake. With the new lines the switch reads submitType, which is still 2 because onLoadSuccess never touches it, and the seckill case runs with "abc" and "1700".

The second weak spot is the duplication. Both builders assign the same twenty-seven shared fields by hand, line for line, and the seckill one adds token and tokenTimeStamp. Nothing ties the two lists together. If a later field is added to one list only, the code still compiles, and the other path quietly sends whatever the previous order left on the instance. For an order that could mean a wrong coupon or a wrong consignee, which is a poor thing to leave to careful copying.

The token pair already shows what such a leftover looks like. Take an instance built for seckill with token "abc" and then rebuilt with buildSubmitParams. Today token still holds "abc" after the second build, as the comment on the field admits. It does no harm, since the normal call does not send it, but the object then describes an order that nobody asked for. After the change the same sequence leaves token and tokenTimeStamp null.

My approach is one private method, fillOrderParams, that takes the path and every value and assigns all of them. Each builder becomes a single call to it. The normal builder passes SUBMIT_ORDER and null for the two token values, and the seckill builder passes SEC_KILL_SUBMIT_ORDER and its real ones. A new field then has one place to be stored, and its extra parameter makes the compiler complain about any builder that does not supply it.

For the path I add a separate field, submitType, written only by that method. I still set requestTag to the same value in the same place, because the inherited code probably uses it when it reports a result, and the listener receives a tag in onSuccess. I considered simply dropping the assignment in onLoadSuccess instead. That would be shorter, but it changes the state that the parent class may rely on after a load, and the submit path would still hang on a field that the parent can write. Splitting the two meanings is safer.

Another way would be to gather the order into an immutable object and swap the whole object on each build. That gives a stronger guarantee, but it means moving every field and rewriting both service calls as well. The existing fields already work once a single method fills them, so I keep them and stay with the smaller shape.

There is a limit I should be plain about. If a second build happens before the first request has reached asyncLoadData, the first request still reads the second order's values, because there is only one set of fields. The change does not queue orders, and it does not make a build safe against a read on another thread at the same instant. It removes the case where the values belong to one order and the path to another because a callback came in between.

The case where no builder has run deserves a check too. submitType is then 0, as an untouched int field is, and 0 matches neither constant, so the switch falls through to its default just as it does for an unset requestTag. Running the same build twice also behaves as before, since submitType keeps its value between runs. The one thing to confirm is that no other code sets requestTag on this class to steer the path. That is unlikely, because the constants are private.

The main risk in the rewrite itself is the long positional call. Most of the arguments are strings, so swapping receiverEmail and receiverPhone, or storeId and storeNo, would compile without a murmur. I therefore keep the parameter order of fillOrderParams identical to that of buildSecKillSubmitParams, with only the path in front, and the normal builder fills the two token positions with null. The assignments inside go by name, so their order has no effect.

Several comments would become false and have to follow. The header says that each builder sets requestTag and that the switch reads it. The note on the token fields says they keep their old values after a normal build. The remark above the switch credits requestTag with the choice. The remark in onLoadSuccess stays true but should say that the path is no longer affected. One comment in the normal builder claims that receiverPhone comes before receiverEmail in the parameter list, and it goes away with the assignments it describes.

A test should give every argument a distinct value and check, for each builder, that every value reaches the right position of the right service call; that guards against a swap. A second one should build a seckill order, deliver onLoadSuccess with tag 1, then call asyncLoadData and expect the seckill call with its token. A third should build seckill and then normal on one instance and expect the normal call with only the second order's values. The service is created inside the class, so the tests probably need some way to replace it, and that is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Submits a settlement order and returns a SubmitOrderWrapper, choosing between a normal submit
- * and a seckill submit on one instance. Two builders fill the shared fields. Each builder also
- * sets requestTag to one of two private constants. asyncLoadData switches on that tag to call
- * either submitOrderV2 or secKillSubmitOrderV2 on the SettlementService. Because both builders
- * overwrite the same fields and the tag, the builder called last before executRequest decides
- * which request runs and with what values. The two paths share every field except token and
- * tokenTimeStamp, which only the seckill call sends. executRequest stores the listener before
+ * and a seckill submit on one instance. Two builders fill the fields through fillOrderParams,
+ * which also stores one of two private constants in submitType and in requestTag. asyncLoadData
+ * switches on submitType to call either submitOrderV2 or secKillSubmitOrderV2 on the
+ * SettlementService. Because each build overwrites every field and the path, the builder called
+ * last before executRequest decides which request runs and with what values. The two paths share
+ * every field except token and tokenTimeStamp, which only the seckill call sends and which a
+ * normal build clears. executRequest stores the listener before
  * calling the inherited executeNet, and the outcome callbacks store the result or error and then
  * notify that listener.
  */
@@ -54,8 +55,14 @@
     private String invoiceheadcontent;
 
     /**
-     * Only buildSecKillSubmitParams sets these two fields. If the same instance is rebuilt with
-     * buildSubmitParams, they keep their old values, but the normal submit call never sends them.
+     * The submit path of the last build, SUBMIT_ORDER or SEC_KILL_SUBMIT_ORDER. It is kept apart
+     * from requestTag because onLoadSuccess overwrites requestTag.
+     */
+    private int submitType;
+
+    /**
+     * Only buildSecKillSubmitParams gives these two fields a value. buildSubmitParams clears
+     * them, and the normal submit call never sends them.
      */
     private String token;//秒杀
     private String tokenTimeStamp;//秒杀
@@ -72,9 +79,9 @@
     @Override
     public SubmitOrderWrapper asyncLoadData(ClubError requestError) {
         try {
-            // requestTag was set by whichever builder ran last. For example, after
-            // buildSecKillSubmitParams the tag is 2, so the seckill branch runs.
-            switch (requestTag) {
+            // submitType was set by whichever builder ran last. For example, after
+            // buildSecKillSubmitParams it is 2, so the seckill branch runs.
+            switch (submitType) {
                 case SUBMIT_ORDER:
                      // The normal submit sends the SDK headers, twenty-seven fields, and
                      // defaultPayment as the last argument, with no token values.
@@ -110,8 +117,8 @@
 
     @Override
     public void onLoadSuccess(SubmitOrderWrapper result, int requestTag) {
-        // onLoadSuccess overwrites requestTag with the tag it receives, so the builder-set value
-        // may change after a load.
+        // onLoadSuccess overwrites requestTag with the tag it receives. The submit path is read
+        // from submitType, so an order built while this request was running keeps its own path.
         this.result = result;
         this.requestTag = requestTag;
         resultListner.onSuccess(result, requestTag);
@@ -131,9 +138,53 @@
                                                           String invoiceType, int invoiceheadType, String invoiceheadcontent,
                                                           String cmanagercode, String orderremark, String preSaleMobile, String checkoutType,int idDentity,String receiverEmail,String receiverPhone,
                                                           String defaultPayment) {
-        // Choosing the tag here, rather than in executRequest, ties the submit path to this
-        // builder. Calling buildSecKillSubmitParams afterwards would switch the path to seckill.
-        this.requestTag = SUBMIT_ORDER;
+        // Passing the path here, rather than in executRequest, ties it to this builder. A normal
+        // order has no token, so both token values are cleared.
+        fillOrderParams(SUBMIT_ORDER, shopId, loginName, ip, buyType, happyBeanNum, innerBuyMoney,
+                consigneeId, couponCode, couponids, cashCoupon, storeId, storeNo, payType, deliverGoodsType,
+                invoiceId, spConsigneeId, invoiceType, invoiceheadType, invoiceheadcontent, cmanagercode,
+                orderremark, preSaleMobile, checkoutType, idDentity, receiverEmail, receiverPhone,
+                null, null, defaultPayment);
+        return this;
+    }
+
+    public MallSettlementSubmitOrderApi buildSecKillSubmitParams(String shopId, String loginName, String ip, String buyType, int happyBeanNum, int innerBuyMoney,
+                                                          String consigneeId, String couponCode, String couponids, String cashCoupon,
+                                                          String storeId, String storeNo, String payType, String deliverGoodsType, String invoiceId, String spConsigneeId,
+                                                          String invoiceType, int invoiceheadType, String invoiceheadcontent,
+                                                          String cmanagercode, String orderremark, String preSaleMobile, String checkoutType,int idDentity,String receiverEmail,String receiverPhone,
+                                                          String token,String tokenTimeStamp,String defaultPayment) {
+        // Marks the instance for the seckill submit. token and tokenTimeStamp have a value only on
+        // this path, and asyncLoadData passes them to secKillSubmitOrderV2.
+        fillOrderParams(SEC_KILL_SUBMIT_ORDER, shopId, loginName, ip, buyType, happyBeanNum, innerBuyMoney,
+                consigneeId, couponCode, couponids, cashCoupon, storeId, storeNo, payType, deliverGoodsType,
+                invoiceId, spConsigneeId, invoiceType, invoiceheadType, invoiceheadcontent, cmanagercode,
+                orderremark, preSaleMobile, checkoutType, idDentity, receiverEmail, receiverPhone,
+                token, tokenTimeStamp, defaultPayment);
+        return this;
+    }
+
+    @Override
+    public void executRequest(ActionCallbackListner<SubmitOrderWrapper> resultListner) {
+        // The listener must be saved before executeNet because onLoadSuccess and onLoadFailed call
+        // it directly.
+        this.resultListner = resultListner;
+        executeNet();
+    }
+
+    /**
+     * The only place that stores an order. It overwrites the path and every field, so nothing
+     * remains from an earlier build. After submitType, the parameters follow the order of
+     * buildSecKillSubmitParams.
+     */
+    private void fillOrderParams(int submitType, String shopId, String loginName, String ip, String buyType, int happyBeanNum, int innerBuyMoney,
+                                 String consigneeId, String couponCode, String couponids, String cashCoupon,
+                                 String storeId, String storeNo, String payType, String deliverGoodsType, String invoiceId, String spConsigneeId,
+                                 String invoiceType, int invoiceheadType, String invoiceheadcontent,
+                                 String cmanagercode, String orderremark, String preSaleMobile, String checkoutType, int idDentity, String receiverEmail, String receiverPhone,
+                                 String token, String tokenTimeStamp, String defaultPayment) {
+        this.submitType = submitType;
+        this.requestTag = submitType;
         this.shopId = shopId;
         this.loginName = loginName;
         this.ip = ip;
@@ -157,63 +208,11 @@
         this.orderremark = orderremark;
         this.preSaleMobile = preSaleMobile;
         this.checkoutType = checkoutType;
-        this.idDentity=idDentity;
-        this.receiverPhone=receiverPhone;
-        // The builder is handed receiverPhone before receiverEmail in its parameter list, but the
-        // assignments are by name, so the order in which the fields are set does not matter.
-        this.receiverEmail=receiverEmail;
-        this.defaultPayment=defaultPayment;
-        return this;
-    }
-
-    public MallSettlementSubmitOrderApi buildSecKillSubmitParams(String shopId, String loginName, String ip, String buyType, int happyBeanNum, int innerBuyMoney,
-                                                          String consigneeId, String couponCode, String couponids, String cashCoupon,
-                                                          String storeId, String storeNo, String payType, String deliverGoodsType, String invoiceId, String spConsigneeId,
-                                                          String invoiceType, int invoiceheadType, String invoiceheadcontent,
-                                                          String cmanagercode, String orderremark, String preSaleMobile, String checkoutType,int idDentity,String receiverEmail,String receiverPhone,
-                                                          String token,String tokenTimeStamp,String defaultPayment) {
-        // Marks the instance for the seckill submit. All shared fields are then overwritten, so no
-        // values remain from an earlier normal build.
-        this.requestTag = SEC_KILL_SUBMIT_ORDER;
-        this.shopId = shopId;
-        this.loginName = loginName;
-        this.ip = ip;
-        this.buyType = buyType;
-        this.happyBeanNum = happyBeanNum;
-        this.innerBuyMoney = innerBuyMoney;
-        this.consigneeId = consigneeId;
-        this.couponCode = couponCode;
-        this.couponids = couponids;
-        this.cashCoupon = cashCoupon;
-        this.storeId = storeId;
-        this.storeNo = storeNo;
-        this.payType = payType;
-        this.deliverGoodsType = deliverGoodsType;
-        this.invoiceId = invoiceId;
-        this.spConsigneeId = spConsigneeId;
-        this.invoiceType = invoiceType;
-        this.invoiceheadType = invoiceheadType;
-        this.invoiceheadcontent = invoiceheadcontent;
-        this.cmanagercode = cmanagercode;
-        this.orderremark = orderremark;
-        this.preSaleMobile = preSaleMobile;
-        this.checkoutType = checkoutType;
-        this.idDentity=idDentity;
-        this.receiverPhone=receiverPhone;
-        this.receiverEmail=receiverEmail;
-        this.defaultPayment=defaultPayment;
-        // These two values exist only on this path, and asyncLoadData passes them to
-        // secKillSubmitOrderV2.
-        this.token=token;
-        this.tokenTimeStamp=tokenTimeStamp;
-        return this;
-    }
-
-    @Override
-    public void executRequest(ActionCallbackListner<SubmitOrderWrapper> resultListner) {
-        // The listener must be saved before executeNet because onLoadSuccess and onLoadFailed call
-        // it directly.
-        this.resultListner = resultListner;
-        executeNet();
+        this.idDentity = idDentity;
+        this.receiverEmail = receiverEmail;
+        this.receiverPhone = receiverPhone;
+        this.token = token;
+        this.tokenTimeStamp = tokenTimeStamp;
+        this.defaultPayment = defaultPayment;
     }
 }
